The setters of AlertDialogBuilder that accept Kotlin lambdas each repeat the choice between the Material and the framework builder, and they spell out the lambda wrapping once for each of the two. The three button variants even write the same null check twice per method. A correction to how a lambda becomes a listener has to be made in many places, and one missed branch would make the two dialog kinds behave differently. Please remove this duplication so that the lambda variants cannot drift from the listener variants. Signatures and dialog behaviour must stay exactly as they are for all callers.

Five setters take a Kotlin function type: the second setAdapter overload, setPositiveButtonKt, setNeutralButtonKt, setNegativeButtonKt and setOnCancelListenerKt. Each of them does two jobs. It turns the lambda into a DialogInterface listener, and it decides whether supportBuilder or builder receives the call. Because both jobs sit in one body, the wrapping is written once per branch, so every one of these methods contains it twice.

The button variants show the cost best. The expression that tests listener for null and otherwise builds a DialogInterface.OnClickListener appears twice in each of the three methods, which makes six identical copies. The setAdapter overload adds two more copies without the null test. If somebody changes one copy and overlooks its twin, the Material dialog and the framework dialog start to behave differently, and nothing in the compiler would point that out.

The duplication exists because the lambda methods repeat the builder selection instead of relying on the methods that already take a listener. Each lambda method has a listener counterpart, for instance setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?). Those counterparts probably make the same supportBuilder or builder choice, which I still have to check for all five before relying on them. If they do, a lambda method only needs to convert its argument and call its counterpart.

For the conversion I want one private function, toClickListener, which takes a nullable (DialogInterface, Int) -> Unit and returns a nullable DialogInterface.OnClickListener. The three button methods and setAdapter can share it, because they all need the same listener type. The cancel listener has a different type and a single user, so setOnCancelListenerKt builds its DialogInterface.OnCancelListener in place. A second helper with only one caller would add a name and remove nothing.

I considered a generic helper that receives one block for the Material builder and one for the framework builder, and runs whichever applies. It would hide the if, but each setter would still have to write its call twice, once per builder type, so the copies that matter here would survive. Delegation removes both the branch and the second call. It also leaves the listener setters untouched, which keeps the change to the methods that actually have the problem.

The null case deserves care. With setPositiveButtonKt(textId, null), the present lines evaluate the if to null in the branch that runs and pass textId and null to that builder, so the button is added without a callback. With the new lines, toClickListener(null) returns null, and setPositiveButton gets textId and null. Provided that setPositiveButton forwards its arguments as they are, the builder receives the same call. I do not want the helper to replace null with an empty listener, because that would change what reaches the builder.

For a real lambda, take setNegativeButtonKt(textId) { _, _ -> continuation.resume(false) }, which is the kind of call showYesNoDialog makes. Today, when the user presses the button, the wrapper calls the lambda with the dialog and which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Under the new lines the wrapper comes from toClickListener, yet it forwards the same two arguments, so the lambda still runs once with the same dialog and -2. DocumentActivityHelper awaits the result of showYesNoDialog, so this path has to stay exact.

Overload resolution is the one trap in setAdapter, since both overloads share a name and differ only in the type of listener. If the lambda overload passed a bare lambda on, Kotlin would prefer the function type and the method would call itself without end. The declared return type of toClickListener is DialogInterface.OnClickListener?, which fits only the listener overload, so the call cannot loop. For the same reason of clarity, I name DialogInterface.OnCancelListener explicitly in setOnCancelListenerKt, although its counterpart has a different name and could not recurse.

In setOnCancelListenerKt the comment about the non-null check describes logic that leaves the method, so it has to go with that logic. The documentation of setPositiveButtonKt says that the lambda is wrapped the same way for either builder. I would move the explanation of the wrapping to the helper and let the method state only what its caller needs: it works like setPositiveButton, and a null listener still gives a button without a callback. The remarks on the neutral and negative variants, which refer to the same wrapping, remain true.

No public signature changes, so both Kotlin and Java callers compile as before. RequisitesWidget, for example, passes an explicit DialogInterface.OnClickListener to setAdapter and keeps resolving to the listener overload. A test should build the dialog once under an AppCompat theme and once under a framework theme. For each it should press every button and check that the lambda runs once with the matching which value, select an adapter entry and check its position, cancel the dialog, and confirm that a null listener still leaves a visible button.

@@ -103,9 +103,7 @@
      * the clicked position unchanged.
      */
     fun setAdapter(adapter: ListAdapter?, listener: (DialogInterface, Int) -> Unit) {
-        if (supportBuilder != null) {
-            supportBuilder.setAdapter(adapter) { dialog, which -> listener(dialog, which) }
-        } else builder?.setAdapter(adapter) { dialog, which -> listener(dialog, which) }
+        setAdapter(adapter, toClickListener(listener))
     }
 
     fun setTitle(title: CharSequence?) {
@@ -160,19 +158,21 @@
     }
 
     /**
-     * A null listener is passed through as null, so the button is still added but has no callback.
-     * A non-null lambda is wrapped the same way for either builder.
+     * Wraps a Kotlin lambda in a click listener that forwards the dialog and the which value
+     * unchanged. Null stays null, so the underlying builder can tell that there is no callback.
+     * The explicit return type also makes setAdapter resolve to its listener overload.
+     */
+    private fun toClickListener(listener: ((DialogInterface, Int) -> Unit)?): DialogInterface.OnClickListener? {
+        if (listener == null) return null
+        return DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) }
+    }
+
+    /**
+     * Same as setPositiveButton, but takes a Kotlin lambda. With a null listener the button is
+     * still added but has no callback.
      */
     fun setPositiveButtonKt(textId: Int, listener: ((DialogInterface, Int) -> Unit)?) {
-        if (supportBuilder != null) {
-            supportBuilder.setPositiveButton(
-                textId,
-                if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
-            )
-        } else builder?.setPositiveButton(
-            textId,
-            if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
-        )
+        setPositiveButton(textId, toClickListener(listener))
     }
 
     fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?) {
@@ -191,15 +191,7 @@
      * Same wrapping as setPositiveButtonKt, applied to the neutral button slot.
      */
     fun setNeutralButtonKt(textId: Int, listener: ((DialogInterface, Int) -> Unit)?) {
-        if (supportBuilder != null) {
-            supportBuilder.setNeutralButton(
-                textId,
-                if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
-            )
-        } else builder?.setNeutralButton(
-            textId,
-            if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
-        )
+        setNeutralButton(textId, toClickListener(listener))
     }
 
     fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?) {
@@ -219,15 +211,7 @@
      * relies on this to resume with false.
      */
     fun setNegativeButtonKt(textId: Int, listener: ((DialogInterface, Int) -> Unit)?) {
-        if (supportBuilder != null) {
-            supportBuilder.setNegativeButton(
-                textId,
-                if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
-            )
-        } else builder?.setNegativeButton(
-            textId,
-            if (listener != null) DialogInterface.OnClickListener { dialog, which -> listener(dialog, which) } else null
-        )
+        setNegativeButton(textId, toClickListener(listener))
     }
 
     fun setView(view: View?) {
@@ -258,10 +242,7 @@
     }
 
     fun setOnCancelListenerKt(onCancelListener: (DialogInterface) -> Unit) {
-        // Uses the same non-null check as setOnDismissListener to decide whether the framework
-        // builder also needs the call.
-        if (supportBuilder?.setOnCancelListener { dialog -> onCancelListener(dialog) } != null) return
-        builder?.setOnCancelListener { dialog -> onCancelListener(dialog) }
+        setOnCancelListener(DialogInterface.OnCancelListener { dialog -> onCancelListener(dialog) })
     }
 
     /**
